Tapping rows in the sound collection and breathing pattern lists is not protected against quick repeated taps. A double tap runs the open path twice. That can show the interstitial and then open the screen directly, or open the same screen twice, and the second tap can overwrite which row opens once the ad closes.

The quiz options list has a similar gap. A tap that arrives with no valid position (for example while a row is being rebound) goes straight into the options list and can crash.

Each tap should act once, and stale taps should be ignored quietly.

For kinds 20 and 22, `onItemClick` plays the tap animation and stores the tapped position in the fragment's `selectedIndex`. It then asks the fragment's ad manager to show an interstitial. If `showAd` returns false, the fragment's open method runs at once. If it returns true, the comment says the collection or exercise opens later, when the ad closes, reading `selectedIndex` at that point. Nothing in this path remembers that a tap has just been handled.

That causes trouble when two taps land close together, which happens easily with a double tap or a tap on a slow device. With no ad loaded, both taps call `openAtmosphere` or `openBreathingFragment`. That probably means two fragment transactions stacked on each other. With an ad loaded, the first tap shows it. The second tap either shows it again or finds `showAd` false and opens directly, and the ad-close listener then opens a second time. Even when the same row is not opened twice, the second tap rewrites `selectedIndex`, so the row that opens after the ad can differ from the one that triggered it.

The quiz kind has a different weakness. `onItemClick` trusts `position` completely. It calls `fragment.options.get(position)` and casts the result. A RecyclerView can report a tap with no adapter position, which is -1, while a row is being removed or rebound. That would throw inside a click handler. The same -1 reaching kinds 20 and 22 would store -1 in `selectedIndex` and open with it, which is no better.

I will add two guards. The first sits at the top of `onItemClick`: a negative position is dropped before the switch, for every kind. For the quiz, I will also check `position` against `fragment.options.size()` before anything touches the list. `options` is used through `get` with a cast, so it is probably a plain `List` and `size` is available. That still has to be checked against the field's declared type. For the other two lists I only know the fragments' `selectedIndex` and open methods, not their backing lists, so I leave the upper bound to their open paths.

The second guard limits opening to once per short window for kinds 20 and 22. I thought about having the fragments track an "opening" flag instead. But the ad path finishes asynchronously in listeners that live elsewhere, and the flag would need resetting in several places, including when the user comes back to the list. A time window fits better. Each fragment creates exactly one `ClickAction` for its list, so an instance field is enough to hold the uptime of the last tap that opened something. I use `SystemClock.uptimeMillis` because it is monotonic and unaffected by clock changes. The window is 600 ms, short enough that a real second choice after coming back is never swallowed.

The initial value deserves care. Starting the field at `Long.MIN_VALUE` would make `now - lastOpenAt` overflow and block the very first tap. Starting it at `-OPEN_DEBOUNCE_MS` means the first difference is `now + 600`, which always clears the window.

On a swallowed tap, the animation still plays so the touch feels acknowledged. What matters is that `selectedIndex` stays on the row of the tap that actually opened, and that the open path and ad are not run again. So the claim check comes after `startAnimation` and before the assignment. Quiz taps are not rate-limited at all: switching between options quickly is legitimate and only changes selection state.

For the quiz I also stop a tap on the already selected option from doing work. Today such a tap clears `selected`, notifies, sets it again and notifies again, which leaves the same state and rebinds the row twice. Returning once `previous == position` keeps the animation and skips the rest. Next still scores the same `selectedOption`.

Here is an example with a collection list and no ad loaded. A tap on row 3 at uptime 10000 finds `lastOpenAt` at -600. The difference of 10600 clears the window, so `selectedIndex` becomes 3, `openAtmosphere` runs, and `lastOpenAt` becomes 10000. A second tap on row 5 at 10250 gives a difference of 250, so only the animation plays: `selectedIndex` stays 3 and nothing opens again. Under the present lines, that second tap sets `selectedIndex` to 5 and calls `openAtmosphere` a second time. For the quiz, a tap reported at position -1 now returns at once, where today it would throw from `options.get(-1)`.

The `onResult` path for kinds 21 and 25 is untouched. The constructor signature and the public fields stay as they are, so the existing `new ClickAction(this, 20, alphaAnimation)` style of call keeps compiling and behaving the same apart from the new filtering. The class comment gets a sentence about ignored taps. One new import is needed for `SystemClock`.

A test should pin down a few cases. Two kind-20 taps within 600 ms open once and keep the first `selectedIndex`. A tap 600 ms or more later opens again. A -1 position changes nothing for any kind. A quiz position equal to `options.size()` is ignored. Re-tapping the selected option leaves `selectedOption` and the `selected` flags as they were.

@@ -1,5 +1,6 @@
 package actions;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,11 +26,19 @@
  * List item taps; kind picks the list: 20 the sound collections, 22 the breathing patterns, 24 the
  * quiz options (extra is the tap animation). Kinds 21 (atmosphere) and 25 (Sounds tab) hear the
  * review request and launch the review flow (extra is the review manager).
+ * Taps without an adapter position are ignored; for 20 and 22 a tap within OPEN_DEBOUNCE_MS of
+ * one that opened something only animates, so a double tap cannot open the screen twice.
  */
 public final class ClickAction implements OnItemClickListener, ResultListener {
     public final Object host;
     public final int kind;
     public final Object extra;
+
+    /** Taps closer together than this open a collection or breathing pattern only once. */
+    private static final long OPEN_DEBOUNCE_MS = 600L;
+
+    /** Uptime of the last tap that opened something (kinds 20 and 22). */
+    private long lastOpenAt = -OPEN_DEBOUNCE_MS;
 
     public ClickAction(Object host, int kind, Object extra) {
         this.host = host;
@@ -59,10 +68,17 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // A row being removed or rebound reports its tap with position -1.
+        if (position < 0) {
+            return;
+        }
         switch (this.kind) {
             case 20: {
                 AtmospheresFragment fragment = (AtmospheresFragment) this.host;
                 view.startAnimation((Animation) this.extra);
+                if (!claimOpen()) {
+                    return;
+                }
                 fragment.selectedIndex = position;
                 // With an interstitial loaded, the collection opens once it closes
                 // (AtmosphereReloadListener).
@@ -74,6 +90,9 @@
             case 22: {
                 BreathingListFragment fragment = (BreathingListFragment) this.host;
                 view.startAnimation((Animation) this.extra);
+                if (!claimOpen()) {
+                    return;
+                }
                 fragment.selectedIndex = position;
                 // With an interstitial loaded, the exercise opens once it closes (AdCallback).
                 if (!fragment.interstitialAd.showAd(fragment.activity)) {
@@ -83,9 +102,17 @@
             }
             case 24: {
                 LessonQuizFragment fragment = (LessonQuizFragment) this.host;
+                // A stale position past the end of the options has nothing to select.
+                if (position >= fragment.options.size()) {
+                    return;
+                }
                 view.startAnimation((Animation) this.extra);
                 // The tapped option becomes the only selected one; Next scores selectedOption.
                 int previous = fragment.selectedOption;
+                if (previous == position) {
+                    // Already the selected one: nothing to rebind.
+                    return;
+                }
                 if (previous != -1) {
                     ((QuizOption) fragment.options.get(previous)).selected = false;
                     fragment.optionsList.getAdapter().notifyItemChanged(previous);
@@ -97,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on kind 20 or 22 may open its screen now. A second tap before the first one's
+     * screen or interstitial is up would otherwise open it again and move selectedIndex.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenAt < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastOpenAt = now;
+        return true;
+    }
 }
